An unusable trade detail section in a minute-chart response throws away the whole chart, and a trade detail that cannot be parsed also hides the price breakdown beside it. Bad optional data should cost only its own part, so users still see the minute chart.

The trade detail is an extra beside the minute chart, yet the present lines let it decide whether there is a result at all. Both `mx_price` and its `mx` member are fetched with `getJSONObject`, outside the inner try. If either is present but not an object, the exception reaches the outer catch and, as the comment there says, nulls the whole result. Inside the inner try, the detail and the price breakdown run one after the other, so an exception from `parseTransactionDetail` skips `price` even when that is sound.

I want each piece to fail alone. Reading `mx_price` and `mx` with `optJSONObject` turns a wrong type into null, and the `mxJson != null` check that already exists then has a real job. Simply moving the `mx` fetch into the shared try would save the chart, but would still lose the price data, so the two parsers get a try each. I also read the text of `mx` with `optString`, because some org.json implementations make `getString` throw when the value is not a string, which would defeat the purpose one line earlier.

Take `"mx_price":{"mx":"none","price":{...}}`. Today the text has length 4, `getJSONObject("mx")` throws and the result is null. Afterwards `mxJson` is null, the detail stays unset and `price` is parsed into `ofPriceData`. With `"mx_price":"none"`, today's fetch throws as well; afterwards the section is skipped and parsing goes on. An empty `mx` string still skips both parts, since I keep the length check: whether screens cope with a price breakdown for a stock without trades is a separate question.

One consequence is that a wrongly typed section no longer gets as far as the outer catch, so it is no longer treated as a failure of the request. That matches how errors from the two parsers are already swallowed. Tests should pin a non-null result for a non-object `mx_price` and a non-object `mx`, price data surviving both a non-object `mx` and a detail that fails to parse, and the unchanged skip for an empty `mx`.

@@ -101,19 +101,22 @@
 
                 // <editor-fold desc="transactionDetail, ofPriceData">
                 if (stockDataJson.has("mx_price")) {
-                    JSONObject trsactionDetail = stockDataJson.getJSONObject("mx_price");
-                    if (trsactionDetail.has("mx")) {
-                        String txtStr = trsactionDetail.getString("mx");
+                    JSONObject trsactionDetail = stockDataJson.optJSONObject("mx_price");
+                    if (trsactionDetail != null && trsactionDetail.has("mx")) {
+                        String txtStr = trsactionDetail.optString("mx");
                         if (txtStr.length() > 0) {
-                            // Fetched outside the inner try, so a non-object "mx" reaches the
-                            // outer catch and nulls the whole result. Errors in the two parsers or
-                            // a missing "price" are swallowed.
-                            JSONObject mxJson = trsactionDetail.getJSONObject("mx");
+                            // A non-object "mx" only leaves the detail unset. Errors in either
+                            // parser or a missing "price" are swallowed, each on its own, so one
+                            // bad part costs neither the other nor the minute data.
+                            JSONObject mxJson = trsactionDetail.optJSONObject("mx");
                             try {
                                 if (mxJson != null) {
                                     result.transactionDetailData = StockDataParser.parseTransactionDetail(mxJson, this.realtimeData.realtimeLongHS);
                                 }
+                            } catch (Exception e) {
+                            }
 
+                            try {
                                 JSONObject priceJson = trsactionDetail.getJSONObject("price");
                                 if (priceJson != null) {
                                     result.ofPriceData = StockDataParser.parseOfPriceData(priceJson, this.realtimeData.realtimeLongHS);
